Every information page in the JEI plugin is a long, hand-built call that wraps each item in a stack and repeats the stack type and the full translation key. Adding a page, or adding an item or block to an existing page, is error-prone. Pages should take just a key and the items or blocks, with the same text shown.

Right now `registerRecipes` makes four `addIngredientInfo` calls. Each one builds a `List.of(new ItemStack(...), ...)` by hand, passes `VanillaTypes.ITEM_STACK`, and wraps a full key such as "jei.cybernetic_system.flask_dna" in `Component.m_237115_`. The shared "gc_1_info" page alone lists eleven `new ItemStack(...)` wrappers on one line. The teleport page mixes an item from `CyberneticSystemModItems` with a block from `CyberneticSystemModBlocks`. Only the key and the set of things differ between pages; everything else is the same each time. That makes it easy to misspell the prefix or drop a wrapper when a page is added or extended.

I want one private helper that takes the registration, a key suffix and any number of `ItemLike` values. Both the items' `.get()` results and the block's `.get()` result are `ItemLike`, so a single varargs parameter covers the mixed teleport page without a special case. The helper turns each value into a stack with `ItemStack::new` and prepends "jei.cybernetic_system." to the suffix, then makes the same `addIngredientInfo` call. I prefer this over a method that takes prebuilt stacks, because the repeated `new ItemStack` wrapping is most of the noise. I also prefer it over a map of keys to item lists, because that would lose the call order and the comments that explain each group. The change needs imports for `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. `List` stays in use as the stack list type.

What JEI receives must not change. For the flask page, the old code registers a one-stack list of `FLASK_WITH_DNA` with the key "jei.cybernetic_system.flask_dna". The helper, called with "flask_dna", builds the same one-element list and the same key. For the teleport page, the old list holds a `SPATIAL_MANIPULATOR` stack, then an `INSTALLATION_TELEPORT` stack made from the block's item form. The new call passes the two values in the same order, and `ItemStack(ItemLike)` again uses the block's item form. So the page still appears on the placeable block. The eleven gc stacks keep their order under "gc_1_info". The calls keep their order too, so JEI sees the same sequence of registrations.

A check should confirm that each of the four keys still matches an existing entry in the language files. One typo in a suffix would otherwise show a raw key in the JEI page. I also need to update the comment at the top of the method, since the key is now built from a suffix. The comment on the teleport group should still say that the block shows the page on its item form.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.techdecor.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CyberneticSystemModJeiInformation implements IModPlugin {
@@ -27,14 +29,21 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each call shows one text page, built from a translation key in the language files, on
-        // every stack in its list.
-        registration.addIngredientInfo(List.of(new ItemStack(CyberneticSystemModItems.FLASK_WITH_DNA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cybernetic_system.flask_dna"));
-        registration.addIngredientInfo(List.of(new ItemStack(CyberneticSystemModItems.HANDHELD_SCANNER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cybernetic_system.handheld_scanners"));
+        // Each call shows one text page, built from the translation key "jei.cybernetic_system."
+        // plus the given suffix in the language files, on every listed item or block.
+        addInfo(registration, "flask_dna", CyberneticSystemModItems.FLASK_WITH_DNA.get());
+        addInfo(registration, "handheld_scanners", CyberneticSystemModItems.HANDHELD_SCANNER.get());
         // All eleven items in this list share the single "gc_1_info" page.
-        registration.addIngredientInfo(List.of(new ItemStack(CyberneticSystemModItems.GC_1.get()), new ItemStack(CyberneticSystemModItems.GC_2_A.get()), new ItemStack(CyberneticSystemModItems.GC_2_B.get()), new ItemStack(CyberneticSystemModItems.GC_3.get()), new ItemStack(CyberneticSystemModItems.GC_4_F.get()), new ItemStack(CyberneticSystemModItems.HAND_DRILL.get()), new ItemStack(CyberneticSystemModItems.MGC_5.get()), new ItemStack(CyberneticSystemModItems.CB_1.get()), new ItemStack(CyberneticSystemModItems.GCED.get()), new ItemStack(CyberneticSystemModItems.GC_6.get()), new ItemStack(CyberneticSystemModItems.GC_2_C.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cybernetic_system.gc_1_info"));
-        // Mixes an item and a block; wrapping the block in an ItemStack uses its item form, so the
+        addInfo(registration, "gc_1_info", CyberneticSystemModItems.GC_1.get(), CyberneticSystemModItems.GC_2_A.get(), CyberneticSystemModItems.GC_2_B.get(), CyberneticSystemModItems.GC_3.get(), CyberneticSystemModItems.GC_4_F.get(), CyberneticSystemModItems.HAND_DRILL.get(), CyberneticSystemModItems.MGC_5.get(), CyberneticSystemModItems.CB_1.get(), CyberneticSystemModItems.GCED.get(), CyberneticSystemModItems.GC_6.get(), CyberneticSystemModItems.GC_2_C.get());
+        // Mixes an item and a block; the block is turned into a stack of its item form, so the
         // page appears on the placeable block item.
-        registration.addIngredientInfo(List.of(new ItemStack(CyberneticSystemModItems.SPATIAL_MANIPULATOR.get()), new ItemStack(CyberneticSystemModBlocks.INSTALLATION_TELEPORT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cybernetic_system.installation_teleports"));
+        addInfo(registration, "installation_teleports", CyberneticSystemModItems.SPATIAL_MANIPULATOR.get(), CyberneticSystemModBlocks.INSTALLATION_TELEPORT.get());
+    }
+
+    // Attaches the page "jei.cybernetic_system.<suffix>" to one stack of each given item or block,
+    // keeping the order in which they are passed.
+    private static void addInfo(IRecipeRegistration registration, String suffix, ItemLike... items) {
+        List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cybernetic_system." + suffix));
     }
 }
